The submit-order presenter keeps one parameter map for its whole life and never clears it, so keys from one request leak into every later one. After a discount check, the coupon id is still sent with the order even when the caller's order map no longer names a coupon. Every amount also sticks, and so do the caller's order entries. Each request should send only the credentials, the shop chosen by the latest coupon-list call and its own values. The shop must still reach the order request when the caller leaves it out.

The presenter holds a single `HashMap<String, String> table` that the constructor seeds with `userId` and `tokenId` from `SpUtils`. Every request then writes its own keys into that same map and passes it to the model. `getCouponList` writes `shopId` and `actualAmount`. `getDiscount` writes `cardBagCouponId` and `actualAmount`. `submitOrder` calls `table.putAll(stringMap)`. Nothing ever removes a key, and the field comment admits that `actualAmount` and `cardBagCouponId` from earlier calls go out with later requests. Whatever was written last stays in every request until the presenter is thrown away.

The worst case is the coupon. Say the view calls `getCouponList("12", 50.0)` and then `getDiscount("c7", 50.0)` while the user tries a coupon. The user then drops the coupon and submits with a map that carries the order fields but no `cardBagCouponId`. Today `table` still holds `cardBagCouponId=c7`, so the order goes out with a coupon the user did not choose. The same holds for `actualAmount`: if the order map leaves it out, the value from the last discount or coupon call is sent. The caller's own entries also leak, because `putAll` merges them into `table`. A failed submit followed by a discount check therefore sends the order fields to the discount endpoint. A second submit with a smaller map still carries the first map's extra keys.

`getAddress` is affected too. Once a coupon list or discount has run, the address request carries `shopId`, `actualAmount` and possibly `cardBagCouponId`, which it never asked for. The server probably ignores them, but the request no longer says what the code means.

One piece of carry-over is intended, and the header comment documents it. `submitOrder` reaches the store-goods endpoint whenever `getCouponList` has already stored `shopId`, or when the caller's map contains it. I can't rule out that the activity relies on this and never passes `shopId` itself, so I keep that behaviour. The shop id is a choice about the session, not a per-request value like an amount or a coupon. The credentials belong in the same group.

So I split the state. `table` keeps only what should be shared: `userId`, `tokenId` and the `shopId` of the latest coupon-list call. Every request starts from a fresh copy of it, made by a small private helper, and adds its own keys to the copy. `getCouponList` is the one method that still writes to `table`, and only for `shopId`. Its `actualAmount` goes into the copy. `getDiscount` puts both of its keys into its copy. `submitOrder` does `putAll` on its copy, so the caller's entries still override shared keys of the same name, but only for that request.

I considered dropping shared state entirely and building each map from scratch. That would break the documented route to the store-goods endpoint whenever the caller omits `shopId`, and it could also drop a shop id the discount endpoint may expect, since today it always arrives after a coupon-list call. Keeping `shopId` shared means the only keys that stop flowing are the ones that were clearly accidental. Another option is to remove `cardBagCouponId` and `actualAmount` by hand after each call. That is fragile, because it has to list every key a caller might pass to `submitOrder`, and it would still leak any key added later. Copying per request stops leaks by construction.

I keep the credentials read once at construction, as now. Re-reading them on every call might be nicer, but it is a different change, and the class comment and constructor still describe where they come from.

With the new code, the example produces these maps. `getCouponList("12", 50.0)` sets `table` to userId, tokenId and shopId=12, and sends those plus actualAmount=50.0. `getDiscount("c7", 50.0)` sends userId, tokenId, shopId=12, cardBagCouponId=c7 and actualAmount=50.0, while `table` is unchanged. A `submitOrder` whose map has no coupon sends userId, tokenId, shopId=12 and the caller's entries, with no `cardBagCouponId`. When the user keeps the coupon, the caller's map names it and it is sent as before. If the caller passes `shopId` in the order map, that value wins for the order, as it does now. It is no longer remembered for later requests, though. Only `getCouponList` sets the shared shop.

Callers will notice a few things. `getAddress` now sends credentials plus the shared shop id, and no amounts or coupon ids. A discount or order request no longer inherits a coupon id, an amount or order fields from another call. A shop id that came only through the order map no longer sticks. The view callbacks, the progress calls and the `Double.parseDouble(content)` handling stay as they are. The public method signatures don't change, so `SubmitOrderActivity` builds the presenter through `initPresenter()` exactly as before. The model still receives a `HashMap<String, String>`, now a fresh one for each call. That also means a model that keeps the map for a later retry no longer sees it change underneath.

Null values keep their current behaviour. `HashMap` accepts a null `cardBagCouponId` or a null `shopId` just as before. A null shop id from `getCouponList` is now stored in `table` and copied into later requests, which matches what the old map did.

Two comments become false and need rewriting. The header describes one shared map whose keys persist. The field comment describes amounts and coupon ids flowing into later requests. Both will describe the copy-per-request rule and the `shopId` exception instead. The header's note on how `submitOrder` reaches the store-goods endpoint stays true and is kept.

A test should stub the model to capture the maps it receives. After a coupon list and a discount, a submit whose map has no coupon must get no `cardBagCouponId`, and its `actualAmount` must be the caller's or absent. The same submit must still carry the coupon-list `shopId`. A caller-supplied `shopId` must win for that order but must not appear in a following `getAddress`. Two submits in a row must each see only their own entries. It should also check that each call gets a distinct map instance.

@@ -1,9 +1,11 @@
 /*
  * Carries out the submit-order requests for an attached view: it shows progress, calls
  * SubmitOrderModel, and on the reply hides progress and forwards either the result or the error
- * message. All requests share one parameter map that starts with userId and tokenId read from
- * SpUtils. Keys added by one request stay for later ones, so submitOrder reaches the store-goods
- * endpoint whenever getCouponList has already put shopId or the caller's map contains it.
+ * message. Every request is sent with its own parameter map, copied from the shared userId and
+ * tokenId read from SpUtils plus the shopId of the latest getCouponList call, with the request's
+ * own keys added to the copy. Amounts, coupon ids and the caller's order entries never carry over
+ * to later requests, so submitOrder reaches the store-goods endpoint whenever getCouponList has
+ * already run or the caller's map contains shopId.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_03_submit_order.mvp;
 
@@ -22,8 +24,10 @@
 
 	private SubmitOrderModel model;
 	/**
-	 * Shared request parameters that are never cleared, so actualAmount and cardBagCouponId from
-	 * earlier calls are also sent with later requests.
+	 * Parameters shared by every request: userId and tokenId read at construction and the shopId
+	 * of the most recent getCouponList call. Requests never write their own keys here; they send
+	 * a copy made by newParams, so actualAmount and cardBagCouponId stay with the call that set
+	 * them.
 	 */
 	private HashMap<String, String> table = new HashMap<>();
 
@@ -36,10 +40,19 @@
 		model = new SubmitOrderModel();
 	}
 
+	/**
+	 * Returns a fresh copy of the shared parameters for a single request, so keys the request
+	 * adds are not seen by any later request.
+	 */
+	private HashMap<String, String> newParams() {
+		return new HashMap<>(table);
+	}
+
 	@Override
 	public void getAddress() {
 		getIView().showProgress();
-		model.getAddress(table, new SubmitOrderModel.AddressCall() {
+		HashMap<String, String> params = newParams();
+		model.getAddress(params, new SubmitOrderModel.AddressCall() {
 			@Override
 			public void next(boolean isSuccess, String message, AddressBean bean) {
 				// The view may have detached while the request ran; in that case the reply is
@@ -61,9 +74,11 @@
 	@Override
 	public void getCouponList(String shopId, double actualAmount) {
 		getIView().showProgress();
+		// The shop is remembered for later requests; the amount belongs to this request only.
 		table.put("shopId", shopId);
-		table.put("actualAmount", String.valueOf(actualAmount));
-		model.getShopCouponList(table, new SubmitOrderModel.ShopCouponListCall() {
+		HashMap<String, String> params = newParams();
+		params.put("actualAmount", String.valueOf(actualAmount));
+		model.getShopCouponList(params, new SubmitOrderModel.ShopCouponListCall() {
 			@Override
 			public void next(boolean isSuccess, String message, List<StoreCouponsBean> list) {
 				if (getIView() == null) {
@@ -82,10 +97,11 @@
 
 	@Override
 	public void getDiscount(final String cardBagCouponId, double actualAmount) {
-		table.put("cardBagCouponId", cardBagCouponId);
-		table.put("actualAmount", String.valueOf(actualAmount));
+		HashMap<String, String> params = newParams();
+		params.put("cardBagCouponId", cardBagCouponId);
+		params.put("actualAmount", String.valueOf(actualAmount));
 		getIView().showProgress();
-		model.getDiscount(table, new SubmitOrderModel.OrderDiscount() {
+		model.getDiscount(params, new SubmitOrderModel.OrderDiscount() {
 			@Override
 			public void next(boolean isSuccess, String message, String content) {
 				if (getIView() == null) {
@@ -107,9 +123,11 @@
 	@Override
 	public void submitOrder(Map<String, String> stringMap) {
 		getIView().showProgress();
-		// The caller's entries overwrite shared keys of the same name, such as actualAmount.
-		table.putAll(stringMap);
-		model.submitOrder(table, new SubmitOrderModel.SubmitCall() {
+		// The caller's entries overwrite shared keys of the same name, such as shopId, for this
+		// request only; they are not kept for later requests.
+		HashMap<String, String> params = newParams();
+		params.putAll(stringMap);
+		model.submitOrder(params, new SubmitOrderModel.SubmitCall() {
 			@Override
 			public void next(boolean isSuccess, String message, FinishOrderBean bean) {
 				if (getIView() == null) {
